The level badge has one fixed size rule. It is always 142 dp wide, and its height is whatever the image's aspect ratio gives. A screen that needs a smaller or larger badge cannot ask for one, and a tall level image grows without limit and can run over whatever sits around it.

Let the code that creates the badge choose its width in dp and, if it wants, a maximum height in dp. A badge that would be taller should shrink as a whole, keeping its aspect ratio and staying centred. Existing callers that give neither value must get the same size as today.

The size of the badge is decided entirely in getBounds. It converts a literal 142f with AnimationNode.dip2px, multiplies the result by drawable.intrinsicHeight over drawable.intrinsicWidth, and returns a Rect centred on the origin. The constructor takes only a context and an image URL, so the creator has no influence over the result. The height has no upper bound either: it depends only on the proportions of the image behind the URL, which the creator probably does not control.

Two values cover the need. The first is a width in dp, which replaces the literal and defaults to 142f. The second is an optional maximum height in dp, where null means that no limit applies. I make both of them constructor parameters because the image already arrives that way, and because a size that is fixed at construction cannot change between two calls to getBounds. Mutable properties would raise the question of who recomputes the bounds after a change, and nothing in getBounds answers it.

For the height limit I scale both sides rather than clamp the height alone. If only the height were clamped, the Rect would no longer match the proportions of the image, and a BitmapDrawable with its default fill gravity would be squashed into it. So when the computed height exceeds the limit, the width is multiplied by the limit over the computed height, and the height becomes the limit. I multiply before dividing, in Float, so that a ratio such as 300 over 852 is not rounded first and then truncated to one pixel less than it should be.

Take a 100 by 200 image, with dip2px(142f) giving 426 as in the existing comment. Today h is 852, and the Rect spans -213, -426 to 213, 426. Suppose a creator passes a maximum height that dip2px turns into 300. Since 852 is greater than 300, the width becomes 426 * 300 / 852, which is 150, and the height becomes 300. The Rect then spans -75, -150 to 75, 150, which is still one to two and still centred.

The wide image from the comment shows the other side. A 200 by 100 image gives h 213, and the Rect spans -213, -106 to 213, 106. With the same limit of 300, the comparison is false and the Rect stays exactly as it is. The limit therefore only shrinks a badge and never enlarges one. A height equal to the limit is left alone too, because the comparison is strict.

Compatibility is simple to keep. PKLevelComponent creates this component with a context and levelImage only, so it takes both defaults and keeps the 142 dp width with no limit. I put JvmOverloads on the constructor so that the two-argument form also remains for any Java code that uses it. The final integer divisions in the Rect stay as they are, so the rounding of the default size does not move by a pixel.

One point still has to be checked in TransformComponent: its constructor should not call getBounds, because widthDp would not be assigned yet at that moment. That is unlikely, since getBounds also needs a drawable that has intrinsic dimensions. I do not validate the new values. A width or limit of zero gives an empty Rect, and a negative one makes no sense, so the constructor comments ask for positive numbers. The comment at the top of the file states the 142 dp rule as fixed, so it has to describe the new rule as well.

A test should pin down four cases, with expected values built from dip2px so that they hold at any density. The two-argument constructor must give the present Rect. A custom width without a limit must scale the height in proportion. A tall image with a limit must shrink on both sides, and a wide image under the same limit must not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a level badge bitmap. It reads the bitmap from the download cache when the file exists,
  * and otherwise fetches it through ImageLoader and installs it once the callback returns.
- * getBounds makes the badge dip2px(142) wide and keeps its aspect ratio.
+ * getBounds makes the badge dip2px(widthDp) wide, 142 dp by default, and keeps its aspect ratio.
+ * When maxHeightDp is given, a badge that would be taller is scaled down as a whole to fit it.
  */
 package com.ixdevex.uplive.live.animation.animation.pk
 
@@ -17,14 +18,30 @@
 import unnamed.AnimationNode
 import unnamed.Logger6
 
-class PKLevelImageComponent(context: Context, val image: String?) : TransformComponent<BitmapDrawable>(context) {
+class PKLevelImageComponent @JvmOverloads constructor(
+    context: Context,
+    val image: String?,
+    // Width of the badge in dp. Must be positive.
+    private val widthDp: Float = DEFAULT_WIDTH_DP,
+    // Greatest height of the badge in dp. Must be positive, or null for no limit.
+    private val maxHeightDp: Float? = null
+) : TransformComponent<BitmapDrawable>(context) {
 
     override fun getBounds(): Rect {
-        val size = AnimationNode.dip2px(142f)
-        // The height follows the image's aspect ratio. For example, size 426 and a 200 by 100
+        var w = AnimationNode.dip2px(widthDp)
+        // The height follows the image's aspect ratio. For example, w 426 and a 200 by 100
         // image give h 213, so after integer division the rect spans -213, -106 to 213, 106.
-        val h = size.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth
-        return Rect(-size / 2, -h.toInt() / 2, size / 2, h.toInt() / 2)
+        var h = w.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth
+        if (maxHeightDp != null) {
+            val maxHeight = AnimationNode.dip2px(maxHeightDp)
+            // Shrink both sides so that the image is not distorted. For example, w 426, h 852
+            // and a limit of 300 give w 150 and h 300. A lower badge is never enlarged.
+            if (h > maxHeight) {
+                w = (w.toFloat() * maxHeight / h).toInt()
+                h = maxHeight.toFloat()
+            }
+        }
+        return Rect(-w / 2, -h.toInt() / 2, w / 2, h.toInt() / 2)
     }
 
     override fun createDrawable(): BitmapDrawable? {
@@ -65,4 +82,9 @@
         // the load callback succeeds later.
         return null
     }
+
+    private companion object {
+        // Badge width in dp when the creator does not choose one.
+        const val DEFAULT_WIDTH_DP = 142f
+    }
 }
